The app reads the active network type in two ways. One is a deprecated lookup that newer Android releases no longer maintain well. The other is a shared value that only changes when some screen calls the connectivity check again. If the phone moves from mobile data to Wi-Fi while the deals list is open, nothing notices until the next check, so a pending mobile-data prompt can stay stale.

I want three things:
- The network type should come from the platform's current connectivity APIs where they exist, and fall back to the old lookup elsewhere.
- A screen should be able to keep the value current and be told on the main thread when it changes.
- The values reported, including what is sent as data_type, must stay the same legacy type numbers, with -1 meaning no connection.

On Android 6.0 and later, a network that is only connecting, or one that has no internet capability, will count as not connected.

Today isNetworkConnected asks ConnectivityManager for getActiveNetworkInfo. It treats a non-null NetworkInfo that is connected or connecting as a live connection and stores its getType() into the static networkType, or -1 when there is none. That value is shared program state. Callers compare it with ConnectivityManager.TYPE_MOBILE to decide whether to show a mobile-data prompt, and the offer screen sends it to the server as data_type by concatenating it into a string. The value therefore has two jobs: a quick yes or no on connectivity, and a legacy type number that a server probably expects in that exact form.

I see two weaknesses. The first is the source of the answer. NetworkInfo and getActiveNetworkInfo are deprecated from Android 10, and the platform has described networks through Network and NetworkCapabilities since Android 5.0. The second is freshness. networkType only changes when someone calls isNetworkConnected. The deals screen checks networkType != TYPE_MOBILE together with a pending-prompt flag, which suggests it wants to react when the user leaves mobile data. As things stand, it can only learn that by polling.

For the first weakness, I move the lookup into a private resolveNetworkType(ConnectivityManager) that returns a TYPE_* value or -1. isNetworkConnected becomes a thin wrapper. It resolves once into a local, stores that into networkType, and returns whether the local is not -1. Using a local keeps the return value and the stored value consistent even if another thread writes networkType in between, which will now be possible.

On Android 6.0 and later, resolveNetworkType takes getActiveNetwork(). If that is null, the answer is -1. Otherwise it reads getNetworkCapabilities for it. If the capabilities are null or lack NET_CAPABILITY_INTERNET, the answer is also -1. This is a deliberate, visible difference, and the task names it. The capability API has no notion of "connecting", and an active network that cannot reach the internet is not useful to an app that loads offers. With capabilities in hand, a small mapping turns transports back into legacy constants: cellular to TYPE_MOBILE, Wi-Fi to TYPE_WIFI, then ethernet, bluetooth and VPN to their TYPE_* counterparts.

Cellular comes first on purpose. On recent releases, a VPN's capabilities usually also carry the underlying transport. A VPN over mobile data should keep reporting TYPE_MOBILE, so the mobile-data prompt still appears. If no known transport matches, the mapping returns -1. In that case, resolveNetworkType does not declare the device offline. It falls through to the old NetworkInfo lookup, which still exists on those releases and keeps its "connecting counts" rule and its comment. Releases before 6.0 go straight to that lookup, so their behaviour does not change at all. The method carries @SuppressWarnings("deprecation") because the fallback is intentional.

Take a device on Android 12 with plain Wi-Fi. Today it yields TYPE_WIFI through NetworkInfo. Under the new lines, the capabilities carry the Wi-Fi transport and the internet capability, so it again yields TYPE_WIFI, and data_type is unchanged. For a device in airplane mode, both versions give -1 and false. For a network that is only connecting on Android 6.0 or later, the old code returned its type and true; the new code returns -1 and false.

For freshness, I considered having the deals screen register its own NetworkCallback. That would duplicate the type mapping in each screen and leave networkType stale for everyone else who reads it. It is better for this class, which owns networkType, to keep it current. I add startNetworkMonitoring(Context, listener) and stopNetworkMonitoring(Context), plus a tiny public NetworkTypeListener interface. Callers must use these by name, so they are public. Monitoring needs network callbacks, which exist from Android 5.0. On older releases the start method returns false and does nothing, and networkType stays driven by isNetworkConnected alone.

On Android 7.0 and later, I register with registerDefaultNetworkCallback, which follows exactly the network apps use. On 5.0 and 6.0, I register with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That request fires for any matching network, not only the default one. So the callback never trusts the Network it is handed. In onAvailable, onLost and onCapabilitiesChanged alike, it calls refreshNetworkType, which re-resolves the active network through the same resolveNetworkType. onCapabilitiesChanged can fire often, for example on signal changes. That is fine, because resolving is cheap and a listener hears nothing unless the type actually changes.

Threading needs care. Network callbacks arrive on a system thread, not the main thread, and fragments touching views need the main thread. Listener calls are therefore posted to a Handler on the main Looper. networkType becomes volatile so that readers on the main thread see writes from the callback thread. Changing int to volatile int is source compatible for every existing reader and writer. All monitoring state (the callback, the listener, the handler and the last reported type) is guarded by one lock object.

Whether to notify is decided against a separate reportedNetworkType rather than against networkType. Otherwise a screen could call isNetworkConnected just after the switch and store the new value first, and the callback would then see no difference and swallow the change. The start method seeds reportedNetworkType and networkType from a fresh resolve inside the lock, before registering, so a callback that fires immediately compares against a real baseline.

Several edge cases are handled in the same pieces. Calling start again while monitoring runs only swaps the listener and returns true, so I never register twice. A null listener is allowed for code that only wants networkType kept fresh. stop unregisters, catches the IllegalArgumentException the platform throws for an unknown callback, clears the callback and listener, and leaves networkType at its last value. A callback that races in after stop finds no registered callback and changes nothing. A change posted just before stop is dropped when it runs, because the posted runnable re-checks under the lock that its listener is still the current one. Both start and stop go through the application context, so no Activity is retained by the service lookup.

Here is the switch the deals screen cares about. The phone starts on mobile data with monitoring running, so reportedNetworkType and networkType hold TYPE_MOBILE. Wi-Fi becomes the default, and onAvailable and onCapabilitiesChanged fire. resolveNetworkType now yields TYPE_WIFI, so networkType becomes TYPE_WIFI. Because that differs from the reported value, the listener receives TYPE_WIFI on the main thread. Under the present lines, networkType would have stayed TYPE_MOBILE until the next explicit check. When Wi-Fi is then lost with no replacement, the listener receives -1.

The header comment and the networkType doc comment both describe who writes the field, so both need updating. The moved "connecting" comment stays true in its new place, the legacy branch. New imports are needed for Network, NetworkCapabilities, NetworkRequest, Handler and Looper. The existing callers keep compiling and keep getting the same TYPE_* values.

A test should pin down several behaviours:
- The transport mapping order: cellular plus VPN gives TYPE_MOBILE.
- An internet-less active network gives -1.
- An unknown transport falls back to the NetworkInfo lookup.
- isNetworkConnected returns exactly whether it stored something other than -1.
- The listener fires once per actual change and not on repeated capability updates.
- The listener does not fire after stopNetworkMonitoring.
- The start method returns false below Android 5.0.

@@ -2,7 +2,9 @@
  * Static Android device helpers: connectivity checks, package lookup, dp-to-pixel conversion,
  * install-date formatting, root and emulator heuristics, and hiding the soft keyboard.
  * isNetworkConnected also updates the shared static networkType as a side effect, so other code
- * reading that field sees the result of the latest call. The root check runs its cheapest tests
+ * reading that field sees the result of the latest call. Optional monitoring keeps that field
+ * current from a connectivity callback between calls and can tell a listener when it changes.
+ * The root check runs its cheapest tests
  * first and only falls back to spawning shell commands through canExecute. The emulator check
  * reads hidden system properties by reflection through getSystemProperty.
  */
@@ -13,8 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,26 +35,82 @@
 public class DeviceUtils {
     /**
      * Starts as Wi-Fi before any check runs. isNetworkConnected overwrites it with the active
-     * network's type, or -1 when nothing is connected.
-     */
-    public static int networkType = ConnectivityManager.TYPE_WIFI;
+     * network's type, or -1 when nothing is connected. The value is always one of the legacy
+     * ConnectivityManager.TYPE_* constants or -1. While monitoring runs, the connectivity
+     * callback overwrites it too, from another thread, which is why it is volatile.
+     */
+    public static volatile int networkType = ConnectivityManager.TYPE_WIFI;
+
+    // Monitoring state, guarded by monitorLock.
+    private static final Object monitorLock = new Object();
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static NetworkTypeListener networkTypeListener;
+    private static Handler mainHandler;
+    // The last type monitoring reported, kept apart from networkType so that an
+    // isNetworkConnected call in between does not swallow a change.
+    private static int reportedNetworkType = -1;
+
     public static boolean isNetworkConnected(Context context)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        int type = resolveNetworkType(cm);
+        networkType = type;
+
+        return type != -1;
+    }
+
+    /*
+     * Work out the active network's type as a ConnectivityManager.TYPE_* value, or -1 when
+     * nothing is connected. From Android 6.0 the answer comes from the network's capabilities;
+     * older releases, and transports without a legacy type, use the NetworkInfo lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveNetworkType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return -1;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            // An active network that cannot reach the internet is treated as no connection.
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return -1;
+            }
+            int type = typeFromCapabilities(capabilities);
+            if (type != -1) {
+                return type;
+            }
+        }
+
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
         // A network that is still connecting counts as connected here.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            isConnected = true;
-        }
-
-        if(isConnected){
-            networkType = activeNetwork.getType();
-        }
-        else networkType = -1;
-
-        return isConnected;
+            return activeNetwork.getType();
+        }
+        return -1;
+    }
+
+    private static int typeFromCapabilities(NetworkCapabilities capabilities) {
+        // Cellular is checked first, so a VPN whose capabilities also carry the cellular
+        // transport still reports TYPE_MOBILE and the mobile data checks keep working.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
     }
 
     public static boolean isPackageInstalled(String packagename, Context context) {
@@ -205,4 +268,120 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Receives the new networkType value, on the main thread, each time monitoring sees it change.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(int newType);
+    }
+
+    /*
+     * Keep networkType current as the default network changes, so readers do not have to wait for
+     * the next isNetworkConnected call. Calling again while monitoring runs only swaps the
+     * listener, which may be null. Returns false on releases before Android 5.0, which have no
+     * network callbacks; networkType is then left to isNetworkConnected alone.
+     */
+    public static boolean startNetworkMonitoring(Context context, NetworkTypeListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (monitorLock) {
+            networkTypeListener = listener;
+            if (networkCallback != null) {
+                return true;
+            }
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            reportedNetworkType = resolveNetworkType(cm);
+            networkType = reportedNetworkType;
+            // Each callback re-resolves the active network instead of trusting the network it is
+            // handed, because before Android 7.0 the callback hears about every matching network.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshNetworkType(cm);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshNetworkType(cm);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    refreshNetworkType(cm);
+                }
+            };
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cm.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Stop the updates started by startNetworkMonitoring. networkType keeps its last value.
+     */
+    public static void stopNetworkMonitoring(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (monitorLock) {
+            if (networkCallback == null) {
+                return;
+            }
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            networkCallback = null;
+            networkTypeListener = null;
+        }
+    }
+
+    private static void refreshNetworkType(ConnectivityManager cm) {
+        final int type = resolveNetworkType(cm);
+        final NetworkTypeListener listener;
+        final Handler handler;
+        synchronized (monitorLock) {
+            if (networkCallback == null) {
+                // A callback that arrives after monitoring stopped changes nothing.
+                return;
+            }
+            networkType = type;
+            if (type == reportedNetworkType) {
+                return;
+            }
+            reportedNetworkType = type;
+            listener = networkTypeListener;
+            handler = mainHandler;
+        }
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (monitorLock) {
+                        // Skip the call if monitoring stopped or the listener was swapped after posting.
+                        if (networkTypeListener != listener) {
+                            return;
+                        }
+                    }
+                    listener.onNetworkTypeChanged(type);
+                }
+            });
+        }
+    }
 }
